Histogram ranges are wrong for any measurement whose name does not end in exactly one suffix character. The selector finds a measurement's value class by dropping the last character of its name. A name with a longer suffix ("CP12") or with none ("CPLL") therefore matches nothing. It falls back to a zero center and zero span, and prints a stack trace on every query. Every name that starts with a known measurement type should get that type's defaults, limits and resolutions, whatever follows it. Names that resolve correctly today must keep exactly the values they get now.

Every getter that depends on the kind of measurement does the same two things first. It asks the provider algorithm for its name and cuts off the final character with substring. It then looks the remainder up in the values table. The comment in getDefaultCenterFor gives the intent with an example: "CP1" looks up "CP". The same comment lists what happens otherwise. An empty name throws in substring. An unknown prefix gives null, which then throws in equals. The catch then returns the fallback.

That approach assumes every name is a known key plus exactly one trailing character. Nothing enforces that. If a measurement is indexed past 9, "CP12" becomes "CP1", which is not a key. If a name has no suffix, "CPLL" becomes "CPL", which also misses. Either way valueClass is null and equals throws a NullPointerException. The caller gets the failure value: zero from the center, span and limit getters, and 1e-11 from getResolution and getSpanResolutionFor. A stack trace is printed on every call, and these getters probably run whenever a histogram is rescaled.

The failure is not just cosmetic. With getDefaultSpanFor returning 0 and the Pos, Timing or Freq limits collapsing to zero, a valid measurement gets a histogram with no width. The comment in getResolution says failures deliberately avoid a zero resolution, which shows zero widths are already seen as a hazard. The real problem is that the lookup rejects names that plainly identify a known measurement type.

The fix is to match the name against the table keys by prefix instead of by fixed-length truncation. When several keys are prefixes of the same name, the longest one wins. This matters because the table holds keys that extend other keys: "CP" and "CPLL", and "DP" and "DPLL". A plain "first key that is a prefix" match would depend on Hashtable enumeration order. It could file "CPLL1" under Pos instead of Timing. Taking the longest match resolves that correctly. Two distinct keys of the same length cannot both be prefixes of one name, so no tie-break is needed.

I considered two alternatives. One strips all trailing digits before the lookup. That fixes "CP12", but it assumes the suffix is always numeric, and the code only says "trailing character". It also does nothing for a name with no suffix. The other tries the whole name first and falls back to the truncated name. That fixes the no-suffix case but not multi-digit suffixes. The longest-prefix rule covers both and needs no assumption about what follows the measurement type.

Names that work today must resolve to exactly the same class, because JIT2Histogram.setCenterOrSpanSet compares the default center and span exactly to decide what counts as user-adjusted. I checked this against the keys in initialize. For a name that works today, key X plus one character c, the longest-prefix rule could only pick something else if some key were exactly X plus c. That would be a key one character longer than another key and extending it. None exists: "CPLL" and "DPLL" are two characters longer than "CP" and "DP". "DTIE", "CCP", "NCP", "NCCD", "PCCD" and "CDJ" do not extend any shorter key. So every name that resolves today resolves identically, and its defaults and the user-adjusted comparison are untouched.

The lookup is the same in all eight getters that branch on valueClass. I will move it into one private helper that takes the name and returns the value class or null. Each getter then calls it in place of the substring line. The timingParam line stays, so the casts to JIT2Histogram and JIT3Algorithm still throw inside the try as before. I am deliberately leaving the class comparisons, return values, catch blocks and stack-trace printing alone. Any name that still matches nothing gets the same fallbacks as today. The only change is which names count as matching.

The helper scans values.keys() with an Enumeration, keeps the longest key the name starts with, and returns that key's value, or null if there is none. The file uses raw Hashtable without generics, so the helper uses a raw Enumeration with an explicit String cast. That needs an import of java.util.Enumeration next to the existing Hashtable import. The helper is private, so no other class can come to depend on it.

The failure cases stay the same. If initialize has not run, values is null and values.keys() throws inside the caller's try. That is the situation the constructor comment describes, so that comment stays true. A null name throws in startsWith instead of substring, and is still caught. An empty name no longer throws in substring: no key is a prefix of it, so the helper returns null, equals throws, and the same catch returns the same value. The comment in getDefaultCenterFor lists the empty-name case as a substring failure, so it must be rewritten to describe prefix matching and the unmatched cases.

Two more comments become false and need the same treatment. The class Javadoc says names are mapped "without their trailing character". The values field is described as keyed by "a measurement name, minus its last character". The rest of the comments in the getters speak of the "same lookup" or of value ranges, and they stay accurate.

Some example inputs. "CP12" currently becomes "CP1", misses, and getDefaultSpanFor returns 0 after printing a stack trace. With prefix matching it finds "CP", which is Pos, so the span is 4.0e-9, with the matching Pos center and limits. "DPLL1" currently becomes "DPLL", which is Timing. Under the new rule both "DP" and "DPLL" are prefixes, the longer one wins, and it is Timing again, so getMinSpanValueFor still returns 1e-12. "PW1" resolves to "PW", Pos, under both rules.

Newly matched names are probably reported by histograms that were already showing zero ranges. For those, the defaults move from zero to the real class defaults. Both the default and the value setCenterOrSpanSet compares it to probably come from this selector, so those histograms should now autoscale like any other. Callers that create a JIT2CenterSpanSelector, or fetch it through HistogramPlot, keep the same public methods and signatures.

A test should cover, for each value class, a name with a one-character suffix, a name with a longer suffix and a bare key. It should assert all eight getters return that class's values. It should check the overlapping pairs "CPLL1" against "CP1" and "DPLL1" against "DP1", to prove the longest key wins whatever the Hashtable order. It should also confirm that an empty name, and a name like "XYZ1" that no key starts, still return 0 from the span getters and 1e-11 from getResolution.

@@ -1,5 +1,6 @@
 package tek.apps.dso.jit3.plots;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import tek.apps.dso.jit3.meas.JIT3Algorithm;
@@ -8,12 +9,12 @@
 
 /**
   * Default center and span selector.
-  * Measurement names (without their trailing character) are mapped to a value class, which selects the default ranges and resolutions.
+  * Measurement names are mapped, by the longest known measurement type they start with, to a value class, which selects the default ranges and resolutions.
   */
 public class JIT2CenterSpanSelector extends JIT3DefaultCenterSpanSelector {
 	/**
-	 * Maps a measurement name, minus its last character, to one of the value classes tested below:
-	 * Pos, Timing, Freq, Cyc or Pod/Neg.
+	 * Maps a measurement type, the leading part of a measurement name, to one of the value classes
+	 * tested below: Pos, Timing, Freq, Cyc or Pod/Neg.
 	 */
 	Hashtable values;
 /**
@@ -59,6 +60,26 @@
 	values.put("CPLL", "Timing");
 }
 /**
+  * Find the value class for a measurement name.
+  * The name is matched against the longest key of values that it starts with, so the part after the
+  * measurement type may have any length: "CP1" and "CP12" both find "CP", while "CPLL1" finds "CPLL"
+  * rather than "CP".
+  * @return the value class for <B>name</B>, or null if no key starts the name
+  * @param name the measurement name to look up
+  */
+private String getValueClassFor(String name) {
+	String bestKey= null;
+	Enumeration keys= values.keys();
+	while(keys.hasMoreElements()) {
+		String key= (String)keys.nextElement();
+		if(name.startsWith(key) && (bestKey == null || key.length() > bestKey.length()))
+			bestKey= key;
+	}
+	if(bestKey == null)
+		return null;
+	return (String)values.get(bestKey);
+}
+/**
   * Get the center for a given histogram.
   * @return the center for <B>histogram</B>
   * @param histogram the histogram to use for center selection
@@ -66,11 +87,11 @@
 public double getDefaultCenterFor(JIT3AutoscalingHistogram histogram) {
 	try {	
 		String timingParam= ((JIT3Algorithm)((JIT2Histogram)histogram).getProvider()).getName();
-		// The trailing character is dropped before lookup, e.g. "CP1" looks up "CP". An empty name
-		// throws in substring, and an unknown prefix yields null and throws in equals. These, like
-		// a histogram that is not a JIT2Histogram or a provider that is not a JIT3Algorithm, end
-		// in the catch and return 0.
-		String valueClass= (String)values.get(timingParam.substring(0, timingParam.length()-1));
+		// The name is looked up by the longest key it starts with, e.g. "CP1" and "CP12" both look
+		// up "CP". A name that no key starts, including an empty name, yields null and throws in
+		// equals. This, like a histogram that is not a JIT2Histogram or a provider that is not a
+		// JIT3Algorithm, ends in the catch and returns 0.
+		String valueClass= getValueClassFor(timingParam);
 		// JIT2Histogram.setCenterOrSpanSet compares these default center and span pairs exactly.
 		// Changing one changes which histograms count as user-adjusted and are therefore never
 		// autoscaled.
@@ -100,7 +121,7 @@
 	try {	
 		String timingParam= ((JIT3Algorithm)((JIT2Histogram)histogram).getProvider()).getName();
 		// Same lookup as getDefaultCenterFor. Any failure returns a span of 0.
-		String valueClass= (String)values.get(timingParam.substring(0, timingParam.length()-1));
+		String valueClass= getValueClassFor(timingParam);
 		if(valueClass.equals("Pos"))
 			return 4.0e-9;
 		else if(valueClass.equals("Timing"))
@@ -128,7 +149,7 @@
 		String timingParam= ((JIT3Algorithm)((JIT2Histogram)histogram).getProvider()).getName();
 		// Each class has a center range split between here and getMinCenterValueFor, e.g. Timing
 		// allows -0.5 to 0.5 and Cyc 0 to 100.
-		String valueClass= (String)values.get(timingParam.substring(0, timingParam.length()-1));
+		String valueClass= getValueClassFor(timingParam);
 		if(valueClass.equals("Pos"))
 			return 1.0;
 		else if(valueClass.equals("Timing"))
@@ -155,7 +176,7 @@
 	try {	
 		String timingParam= ((JIT3Algorithm)((JIT2Histogram)histogram).getProvider()).getName();
 		// Pos and Timing spans may range from 1e-12, set in getMinSpanValueFor, up to 1.
-		String valueClass= (String)values.get(timingParam.substring(0, timingParam.length()-1));
+		String valueClass= getValueClassFor(timingParam);
 		if(valueClass.equals("Pos"))
 			return 1;
 		else if(valueClass.equals("Timing"))
@@ -181,7 +202,7 @@
 public double getMinCenterValueFor(JIT3AutoscalingHistogram histogram) {
 	try {	
 		String timingParam= ((JIT3Algorithm)((JIT2Histogram)histogram).getProvider()).getName();
-		String valueClass= (String)values.get(timingParam.substring(0, timingParam.length()-1));
+		String valueClass= getValueClassFor(timingParam);
 		if(valueClass.equals("Pos"))
 			return 1e-12;
 		else if(valueClass.equals("Timing"))
@@ -207,7 +228,7 @@
 public double getMinSpanValueFor(JIT3AutoscalingHistogram histogram) {
 	try {	
 		String timingParam= ((JIT3Algorithm)((JIT2Histogram)histogram).getProvider()).getName();
-		String valueClass= (String)values.get(timingParam.substring(0, timingParam.length()-1));
+		String valueClass= getValueClassFor(timingParam);
 		if(valueClass.equals("Pos"))
 			return 1e-12;
 		else if(valueClass.equals("Timing"))
@@ -235,7 +256,7 @@
 		String timingParam= ((JIT3Algorithm)((JIT2Histogram)histogram).getProvider()).getName();
 		// Failures and unmatched classes return 1e-11 rather than 0, so this method never returns
 		// a zero resolution.
-		String valueClass= (String)values.get(timingParam.substring(0, timingParam.length()-1));
+		String valueClass= getValueClassFor(timingParam);
 		if(valueClass.equals("Pos"))
 			return 1e-12;
 		else if(valueClass.equals("Timing"))
@@ -262,7 +283,7 @@
 	try {	
 		String timingParam= ((JIT3Algorithm)((JIT2Histogram)histogram).getProvider()).getName();
 		// Returns the same value as getResolution for every class.
-		String valueClass= (String)values.get(timingParam.substring(0, timingParam.length()-1));
+		String valueClass= getValueClassFor(timingParam);
 		if(valueClass.equals("Pos"))
 			return 1e-12;
 		else if(valueClass.equals("Timing"))
